When an easy-service screen misbehaves, the log says almost nothing useful. A launch with a missing or unhosted service id shows an empty container without a word. A fragment switch that is skipped or abandoned leaves no trace, and neither does a quantity change that never reaches its fragment. Unreadable picker text only produces a bare stack trace that does not say which field it came from. Please make each of these situations recognisable from the log, with enough detail to tell them apart. What the screens do, and the values the pickers start from, must stay as they are.

This activity decides a lot from loosely typed inputs: an integer in an intent, fragment references handed to a static method, text taken from a field, an item id from a cart. In nearly every one of those decisions there is a path where the input does not fit and the code simply carries on. Carrying on is acceptable, but carrying on silently means that an empty screen or a stale total has to be debugged by stepping through it.

The launch is the first such path. In onCreate the service id falls back to -1 when the extra is missing, and the switch has no default branch, so -1 and any id without a case both end in a blank container. These two faults have different causes: one is a caller that forgot the extra, the other is a caller that asks for a service this activity does not host. Both kinds of caller are plausible, since EmActivity builds its own Intent for this class instead of using the start helper.

I therefore want one debug line with the id, the meeting flag and whether there is saved state, and a default branch that warns. The id alone cannot separate the two faults if somebody explicitly passes -1, so the default branch asks the intent whether it has the extra. An id of 5 then reads as a service without a fragment, and an absent extra reads as exactly that. Nothing is placed in the container in either case, as today.

The saved-state flag belongs in that first line because the fragment helper takes savedInstanceState as an argument alongside the freshly built fragment, so a recreated activity probably behaves differently from a new one. Knowing which of the two I am looking at makes the later switch messages easier to interpret. I do not need a separate message for it.

The most confusing case is switchFragment. It records toFragment in mFragment before it checks either argument for null. Take a call with a null fromFragment and some fragment X while mFragment holds Y. Today mFragment becomes X, the method returns, and Y stays on screen. If the caller then tries again with Y and X, the first comparison finds X already recorded and the whole body is skipped. X never appears, and neither call has said anything.

With the new lines the first call logs a warning that nothing was switched, with from=null, to=X and Y as the fragment recorded before. The second call logs at debug level that X is already the recorded fragment. Read together, those two messages explain the stuck screen. To report Y at all I have to keep the old value of mFragment in a local before it is overwritten.

It is tempting to move the assignment below the null check, which would make the retry work. That changes what the switch does, though, and callers such as EasyPostFragment, EasyGBDeliverFragment and EasyServiceSubmitFragment all go through this method. The request is for visibility with unchanged behaviour, so I keep the order and let the warning expose it. The two successful branches also get a debug line each, written before the commit, so an exception thrown by the commit is still preceded by the names involved.

For the fragment arguments I rely on plain string concatenation. It copes with null, and the support library's Fragment prints its class and, once it has one, its tag. That is enough to identify a screen, and it saves a formatting helper that would only wrap toString.

The pickers do leave something behind today: printStackTrace. The trace names the unparseable text, but not the field or the fact that the picker silently starts at the current moment. The same parse block is written out three times, for the date, time and sport date helpers, differing only in the pattern. Improving the message in three copies invites them to drift, so I put the parse and its warning in one private method that takes the TextView and the pattern.

As an example, a field containing "tomorrow" goes to sendDateToDatePicker. Under the present lines the parse throws, a trace is printed, and the date stays at the new Date() created on entry. Under the new lines the seed is still that current moment, but the warning quotes "tomorrow", the pattern yyyy-MM-dd and the view's id in hex, with the exception attached. A field containing "09:30" given to sendTimeToTimePicker parses as before and logs nothing, and so does empty text, which is the normal state of an unfilled field.

There is a limit worth stating. SimpleDateFormat is lenient here, so "2024-02-31" does not throw; it rolls over to the second of March and no warning appears. Making the format strict would change the value the picker starts from, so I leave that alone. The warning covers exactly the failures that the catch block already covers.

Quantity changes are the last gap. onNumCostChanged looks up a fragment by tag for three ids and does nothing if the lookup returns null; any other id falls off the end of the chain. A missing fragment for a routed id means a total that should have been recomputed was not, so that deserves a warning with the id and the tag. An id outside the three may be perfectly ordinary for other services, which I would still have to check in the cart code, so it gets only a debug line.

All messages go under one tag. The class name is longer than the 23 characters that older Android versions accept for a log tag in some calls, so I use a shortened form. I also leave the email content handled elsewhere out of this: it is what users write, and it has no place in a log. The picker text is already present in the trace printed today, so quoting it exposes nothing further. Comments that say the parse exception is only printed, or that nothing happens for a missing fragment, have to follow the new behaviour.

A test should launch with no extra and with an unhosted id and expect two different warnings and an empty container. It should feed an unparseable date and see one warning while a dialog is still returned, then call switchFragment with a null source and check that the warning appears and mFragment still changes, so that the present behaviour is pinned along with the message. The existing test that starts the activity by service id should go on passing, because none of the placement logic moves.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.welbelia.fun.easyMeeting.impl.view.EmActivity;
@@ -49,6 +50,11 @@
         EasyCateringFragment.OnNextBtClickListener,
         EasyGroupBuyerFragmentV2.OnNextBtClickListener,
         EasyGBDeliverFragment.OnNextBtClickListener {
+
+    /**
+     * Log tag, shortened from the class name to stay within the 23 characters older Android allows.
+     */
+    private static final String TAG = "EasyServiceTransform";
 
     /**
      * Intent extra keys read in onCreate; start always fills both.
@@ -151,10 +157,13 @@
         // have a manager to use.
         sFragmentManager = getSupportFragmentManager();
         Intent intent = getIntent();
-        // A missing id gives -1, which matches no case and leaves the container empty.
-        // EASY_ACTIVITY (5) also has no case.
+        // A missing id gives -1, which falls to the default branch: it logs a warning and leaves
+        // the container empty. EASY_ACTIVITY (5) has no case and ends there too.
         int easyServiceId = intent.getIntExtra(EASY_SERVICE_POSITION_ID, -1);
         boolean isNewWay = intent.getBooleanExtra(EASY_MEETING_IS_NEW_WAY, false);
+        Log.d(TAG, "onCreate: service id=" + easyServiceId
+                + ", new way=" + isNewWay
+                + ", saved state=" + (savedInstanceState != null));
         switch (easyServiceId) {
             case EasyServicesActivityV2.EASY_LAUNDRY:
                 mFragment = EasyLaundryFragmentV2.newInstance();
@@ -197,6 +206,16 @@
                 mFragment = EasyGroupBuyerFragmentV2.newInstance();
                 switchToFragment(savedInstanceState, mFragment, EASY_GROUP_BUYER_FRAGMENT);
                 break;
+            default:
+                // Tell a caller that forgot the id from one that asks for a service not hosted here.
+                if (intent.hasExtra(EASY_SERVICE_POSITION_ID)) {
+                    Log.w(TAG, "onCreate: no fragment for service id " + easyServiceId
+                            + ", nothing placed in the container");
+                } else {
+                    Log.w(TAG, "onCreate: launch intent has no " + EASY_SERVICE_POSITION_ID
+                            + " extra, nothing placed in the container");
+                }
+                break;
         }
     }
 
@@ -218,19 +237,10 @@
 
     /**
      * Returns a date picker seeded with the yyyy-MM-dd date typed in tv. Empty text, or text that
-     * fails to parse, leaves the seed at the current moment; the parse exception is only printed.
+     * fails to parse, leaves the seed at the current moment; the parse failure is logged.
      */
     public static DatePickerDialogFragment sendDateToDatePicker(TextView tv) {
-        Date date = new Date();
-        String dateStr = tv.getText().toString().trim();
-        if (!TextUtils.isEmpty(dateStr)) {
-            SimpleDateFormat temp = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                date = temp.parse(dateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        Date date = parsePickerSeed(tv, "yyyy-MM-dd");
         return (DatePickerDialogFragment) DatePickerDialogFragment.newInstance(date);
     }
 
@@ -239,43 +249,64 @@
      * the epoch day, so "09:30" yields 09:30 on that day in the default time zone.
      */
     public static TimePickerDialogFragment sendTimeToTimePicker(TextView tv) {
+        Date date = parsePickerSeed(tv, "HH:mm");
+        return (TimePickerDialogFragment) TimePickerDialogFragment.newInstance(date);
+    }
+
+    /**
+     * Parses the text of tv with the pattern. Empty text gives the current moment silently, as an
+     * unfilled field is normal; text that fails to parse gives it too, but logs a warning that
+     * names the text, the pattern and the view id.
+     */
+    private static Date parsePickerSeed(TextView tv, String pattern) {
         Date date = new Date();
-        String timeStr = tv.getText().toString().trim();
-        if (!TextUtils.isEmpty(timeStr)) {
-            SimpleDateFormat temp = new SimpleDateFormat("HH:mm");
+        String text = tv.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            SimpleDateFormat temp = new SimpleDateFormat(pattern);
             try {
-                date = temp.parse(timeStr);
+                date = temp.parse(text);
             } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return (TimePickerDialogFragment) TimePickerDialogFragment.newInstance(date);
+                Log.w(TAG, "picker text \"" + text + "\" in view 0x" + Integer.toHexString(tv.getId())
+                        + " does not match " + pattern + ", starting at the current time", e);
+            }
+        }
+        return date;
     }
 
     /**
      * Hides fromFragment, then either adds toFragment to the container under tag or, if it is
      * already added, shows it, so hidden fragments keep their views and state. A call targeting
-     * the fragment already in mFragment does nothing. If either argument is null, no transaction
-     * is committed, but mFragment has already been set to toFragment.
+     * the fragment already in mFragment switches nothing. If either argument is null, no transaction
+     * is committed, but mFragment has already been set to toFragment. Every outcome is logged, the
+     * null one as a warning, because a later switch to the same fragment is then skipped.
      */
     public static void switchFragment(Fragment fromFragment, Fragment toFragment, String tag) {
         if (mFragment != toFragment) {
+            Fragment previousFragment = mFragment;
             mFragment = toFragment;
             FragmentTransaction transaction = sFragmentManager.beginTransaction();
             if (fromFragment == null || toFragment == null) {
+                Log.w(TAG, "switchFragment: nothing switched for tag " + tag
+                        + ", from=" + fromFragment + ", to=" + toFragment
+                        + ", previously recorded=" + previousFragment);
                 return;
             }
             if (!toFragment.isAdded()) {
+                Log.d(TAG, "switchFragment: hide " + fromFragment + ", add " + toFragment
+                        + " under tag " + tag);
                 // 隐藏当前的fragment，add下一个到Activity中
                 transaction.hide(fromFragment)
                         .add(R.id.container, toFragment, tag)
                         .commit();
             } else {
+                Log.d(TAG, "switchFragment: hide " + fromFragment + ", show " + toFragment);
                 // 隐藏当前的fragment，显示下一个
                 transaction.hide(fromFragment)
                         .show(toFragment)
                         .commit();
             }
+        } else {
+            Log.d(TAG, "switchFragment: skipped for tag " + tag + ", already recorded: " + toFragment);
         }
     }
 
@@ -298,39 +329,46 @@
      * unchanged.
      */
     public static EasySportDatePicker sendSportDateToDatePicker(TextView tv, long maxDate) {
-        Date date = new Date();
-        String dateStr = tv.getText().toString().trim();
-        if (!TextUtils.isEmpty(dateStr)) {
-            SimpleDateFormat temp = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                date = temp.parse(dateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        Date date = parsePickerSeed(tv, "yyyy-MM-dd");
         return EasySportDatePicker.newInstance(date, maxDate);
     }
 
     @Override
     public void onNumCostChanged(int easyServiceItemId) {
         // Routes a cart quantity change to the fragment registered under the matching tag so it
-        // recomputes its total; if that fragment is not found, nothing happens.
+        // recomputes its total; if that fragment is not found, the lost update is only logged.
         if (easyServiceItemId == EasyServicesActivityV2.EASY_LAUNDRY) {
             EasyLaundryFragmentV2 laundryFragment = (EasyLaundryFragmentV2) getSupportFragmentManager().findFragmentByTag(EASY_LAUNDRY_FRAGMENT);
             if (laundryFragment != null) {
                 laundryFragment.updateTotalNumCost();
+            } else {
+                logLostNumCost(easyServiceItemId, EASY_LAUNDRY_FRAGMENT);
             }
         } else if (easyServiceItemId == 15) {
             EasyPostFragment postFragment = (EasyPostFragment) getSupportFragmentManager().findFragmentByTag(EASY_POST_FRAGMENT);
             if (postFragment != null) {
                 postFragment.updateTotalNumCost();
+            } else {
+                logLostNumCost(easyServiceItemId, EASY_POST_FRAGMENT);
             }
         } else if (easyServiceItemId == EasyServicesActivityV2.EASY_GROUP_BUYER) {
             EasyGroupBuyerFragmentV2 groupBuyerFragment = (EasyGroupBuyerFragmentV2) getSupportFragmentManager().findFragmentByTag(EASY_GROUP_BUYER_FRAGMENT);
             if (groupBuyerFragment != null) {
                 groupBuyerFragment.updateTotalNumCost();
-            }
-        }
+            } else {
+                logLostNumCost(easyServiceItemId, EASY_GROUP_BUYER_FRAGMENT);
+            }
+        } else {
+            Log.d(TAG, "onNumCostChanged: item id " + easyServiceItemId + " is not routed to a fragment");
+        }
+    }
+
+    /**
+     * Warns that a quantity change had a target tag but no fragment was registered under it.
+     */
+    private static void logLostNumCost(int easyServiceItemId, String tag) {
+        Log.w(TAG, "onNumCostChanged: no fragment under tag " + tag
+                + ", total not recomputed for item id " + easyServiceItemId);
     }
 
     @Override
